A seek to a wall-clock time only makes sense once the player's own wall-clock time is known. If a seek arrives before that, for example right after the screen opens, it is measured against a time that was never set, and the viewer ends up somewhere unrelated to the request.

Such an early seek should wait and be carried out as soon as the time is known, or go to the earliest available point if the target is older than that. Only the latest early request counts, and it is forgotten when the screen stops. Streams that never report a time ignore seeks. Later seeks behave as today.

The seek method takes a wall-clock target and subtracts currentTime from it. The comment there gives the intent: with currentTime 1_005_000 and target 1_010_000 the difference is 5_000, and the player moves 5_000 ms past its position. That works only if currentTime really holds a wall-clock time, and nothing at the top of seek checks this.

currentTime is an inherited field that a poll tick fills, as the header describes. Before the first successful tick it holds whatever the base class starts it with, probably 0. Suppose it is 0, the player is at 60_000 and the target is 1_700_000_000_000. The difference is then the whole target, so the requested position is 1_700_000_060_000 ms, more than fifty years into the media. What the player does with that is its own affair, but it cannot be what was asked for. The request is also lost, because nothing tries it again once the time is known.

The smallest honest answer is to remember the target and carry it out when the first time arrives. Simply ignoring early seeks would avoid the absurd position but still lose the request, and the caller gets no signal that it should retry, since seek returns nothing. Doing the timestamp lookup inside seek would not help either: when the time is unknown, the metadata is probably not there yet, so something has to wait in any case. The poll tick is already the place where the time becomes known, so it is the natural place to finish the job.

I need a way to tell that the time is known. Comparing currentTime with 0 would rest on a starting value that belongs to the base class, and I would have to check that. A private boolean, timeKnown, set by the tick itself, needs no such assumption. The target goes into a nullable pendingSeek, so an absent request is distinct from any number. A second early seek overwrites the first, which matches what a viewer dragging a control expects: the last choice wins.

Order inside the tick matters. I set timeKnown before notifyTime, because a listener may react to the first time by seeking, and that seek should run at once rather than be stored. The waiting target runs after notifyTime, so listeners still hear the first time before the position jumps. If a listener does seek during the notification, its request is newer than the waiting one and must not be overridden. For that reason seek clears pendingSeek whenever it proceeds directly, and the call that follows notifyTime then finds nothing to do.

Waiting brings one new edge case. In a live stream the seekable range moves forward, so a target that was reachable when requested can be too old by the time it is used. I raise the held target to at least initialTimecode, which the tick has just refreshed. On the branch where the tick sets initialTimecode to 0L, this leaves any ordinary wall-clock target alone. I do not limit the upper side: waiting cannot push a target past the newest point, and a seek made after the time is known gets no such limit today, so I leave that one as it is too.

With numbers: the target 1_700_000_000_000 comes in early and is stored, and the player is not asked to move. The first tick finds 1_700_000_030_000 with the player at 60_000 and initialTimecode at 1_699_999_970_000. The target lies after the earliest point, the difference is -30_000, and the player goes to 30_000. Had the target been 1_699_999_960_000, it would be raised to 1_699_999_970_000, the difference would be -60_000, and the player would land at 0, the start of what is available.

The lifecycle needs a decision. Pausing ends the poll, but a pause can be brief, so a waiting target survives it and the next resume can still honour it. A stop means the viewer has left the screen, and jumping to an old target on return would be surprising, so onStop, which is empty now, drops it. timeKnown stays set after a stop, so a seek after a return behaves as it does today.

One consequence is worth stating plainly. On a stream whose time never becomes known, a seek is now held and never reaches the player. A wall-clock target has no meaning there, so I consider that right. ComponentProvider still builds the view from a context and a player, and nothing about that changes. I assume that seek is called on the same thread as the poll; that still has to be checked, though calls into the player probably require it already.

A test should pin down that an early seek sends nothing to the player, that the first time triggers exactly one seek with the right position, and that of two early seeks only the second is used. It should also cover a target older than initialTimecode, a listener seeking from within notifyTime, a stop that drops the waiting target, a pause that keeps it, and a seek after the first time giving the same position as now.

@@ -4,7 +4,8 @@
  * plus the first timed item's timestamp into a wall-clock time, storing it with a max and initial
  * timecode in inherited fields and notifying when it changes. Seek, volume and state calls forward
  * to the player, and seek uses the last polled time to turn a wall-clock target into a player
- * position.
+ * position. A seek that comes before any time has been polled is held and carried out by the tick
+ * that finds the first one.
  */
 package app.player2
 
@@ -42,6 +43,18 @@
      * Owned by onResume and onPause so that only one polling loop runs at a time.
      */
     private var pollJob: Job? = null
+
+    /**
+     * True once a poll tick has stored a wall-clock time, so that currentTime can be used to
+     * convert a seek target.
+     */
+    private var timeKnown = false
+
+    /**
+     * Wall-clock target of the latest seek that came before the first polled time, or null if none
+     * is waiting. It survives a pause, and onStop drops it.
+     */
+    private var pendingSeek: Long? = null
 
     private val playerListener =  PlaybackEventBridge(player, this)
 
@@ -92,7 +105,12 @@
                             maxTimecode = 0L
                             initialTimecode = 0L
                         }
+                        // Set before notifying, so that a seek made by a listener runs at once
+                        // instead of being held.
+                        timeKnown = true
                         notifyTime(timestamp)
+                        // Listeners hear the first time before a held seek moves the position.
+                        applyPendingSeek()
                     }
                 }
             }
@@ -142,6 +160,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The viewer has left, so a held target must not move the player on a later return.
+        pendingSeek = null
     }
 
     override fun setState(state: ReactPlayerState) {
@@ -153,7 +173,27 @@
         }
     }
 
+    /**
+     * Carries out the seek held in pendingSeek, if there is one. Called by the poll tick once the
+     * time fields are up to date.
+     */
+    private fun applyPendingSeek() {
+        val target = pendingSeek ?: return
+        pendingSeek = null
+        // The start of a live window may have moved past the target while it was waiting.
+        // Example: target 940_000 and initialTimecode 955_000 seek to 955_000. An unknown duration
+        // leaves initialTimecode at 0, which changes no ordinary wall-clock target.
+        seek(target.coerceAtLeast(initialTimecode))
+    }
+
     override fun seek(position: Long) {
+        if (!timeKnown) {
+            // There is no time to measure the target against yet. Only the latest target is kept.
+            pendingSeek = position
+            return
+        }
+        // This request is newer than any target still waiting, so it replaces that one.
+        pendingSeek = null
         // Example: currentTime 1_005_000 and target 1_010_000 give diff 5_000, so the player seeks
         // 5_000 ms past its position.
         val diff = (position - currentTime)
